A server reply can only say whether it succeeded or whether one of its tokens failed. Every other result, such as no data, already up to date, a refused request, a server fault or a lost connection, has to be worked out by comparing raw numbers from two separate lists. Let a reply say in one answer what sort of result it carries, including unset and unrecognised codes, whether it simply has no data, and whether sending the same request again might help. Existing checks, codes, texts and the JSON form must stay as they are.

The envelope holds an integer code and answers three yes-or-no questions about it. isSuccessful() compares the code with ServerCode.SUCCESS, isAccessTokenInvalid() accepts two codes, and isRefreshTokenInvalid() accepts two more. Anything outside those five numbers gets the same response from all three: false. A caller that wants to know more has to fetch getCode() and compare it itself.

That comparison is awkward because the numbers sit in two places. Code holds the unset value, the negative codes such as URL_ERROR and CONNECTION_ERROR, and the token codes. ServerCode holds the rest, including success and NO_DATA. Someone handling a failure has to know both lists and decide which numbers belong together. I know that both response processors already test NO_DATA by hand next to the token helpers, so the need is real and not just tidiness.

The root cause is that the meaning of a code is never written down in one place. Each helper carries its own small piece of it, and whatever no helper covers is left to whoever reads the number. I want one mapping from code to meaning, with the helpers asking that mapping.

An enum nested in the envelope fits this best. Kind.of(int) takes the raw number and returns exactly one value, and kind() on the reply applies it to the current code. A caller can then switch over a closed set of results, which a row of booleans does not allow: with booleans, nothing says that two of them cannot both be true or that one of them must be.

The obvious alternative is to carry on in the present style and add one more boolean per situation, each with its own comparison. That would be smaller at first, but it spreads the mapping further, and a newly introduced code could be forgotten without any helper noticing. Moving the constants into the enum would be tidier still, but callers use EagleeeResponse.ServerCode.NO_DATA and EagleeeResponse.Code.ACCESS_TOKEN_INVALID directly, so both interfaces have to keep their names and values. They are also compile-time constants, which is what lets them serve as case labels.

The grouping follows what a caller would do next. The two access-token codes share a kind and the two refresh-token codes share another, just as the helpers pair them now. TEXT_ILLEGAL, ARGS_ERROR and AUTHOR_PROHIBITED become REFUSED, since in each the server has judged this particular request and the same request would probably be judged the same way. NO_UPDATE gets its own kind, because being on the latest version is hardly a fault.

On the device side I separate CONNECTION_ERROR from URL_ERROR and JSON_ERROR. A connection may be back a moment later, while a bad address stays bad. An unreadable reply is less clear-cut, but I count it with the address error, because a reply that cannot be parsed more likely points to a mismatch than to a passing fault. So only SERVER_FAULT and CONNECTION_FAULT are marked as worth another attempt.

That mark needs careful wording. isRetryable() says that the same request may succeed later; it does not say that repeating it is harmless. A request that changes something on the server may have been carried out before the connection dropped, and the envelope has no means of knowing. The comment says so, and the decision stays with the caller. Token failures are not marked either, because repeating the request with the same token would not be expected to help.

Two values cover the edges. Code 0 is what the empty constructor starts with, so it becomes UNSET instead of being lumped in with failures that somebody actually reported. A number that neither interface lists becomes UNKNOWN through the default branch, so kind() never returns null and never throws. The server may well introduce codes before the app learns them, and an exception there would turn an ordinary failed reply into a crash.

Take code 2701 first. Under the present lines isSuccessful() is false, and so are both token checks, which is the same picture that a broken connection with code -2 gives. Under the new lines 2701 yields NO_DATA, with isNoData() true and isRetryable() false, while -2 yields CONNECTION_FAULT with isNoData() false and isRetryable() true. isSuccessful() is still false for both, so code that relies on it takes the same branch as before.

Now take 5657. Today isRefreshTokenInvalid() is true because the code equals REFRESH_TOKEN_EXPIRES. Afterwards the code maps to REFRESH_TOKEN_INVALID and the helper compares against that kind, which is again true, and 5659 goes the same way. For 1000 the kind is SUCCESS and isSuccessful() remains true. No other number maps to those kinds, so the helpers neither gain nor lose a code.

The kind must not be stored in a field. setCode can change the number after construction, and I know that the local cache path builds a reply with NO_DATA and then sets it to SUCCESS. A value remembered from the constructor would go on saying NO_DATA. Working it out on each call costs one switch and cannot go stale, and it also covers a code filled in by deserialization.

The JSON form needs attention as well. fastjson treats public methods that start with get or is as properties when it writes an object, so isNoData() and isRetryable() would turn up as additional keys wherever a whole envelope is serialised. Marking both with serialize = false prevents that. kind() does not follow the bean naming, so it is not picked up in the first place. The mapped fields are left alone, so reading a reply works as it did.

The comments on both interfaces should tell the next person that a new code needs a case in Kind.of, since the compiler will not ask for one. Tests should pin every constant of the two interfaces to its kind, an unlisted number to UNKNOWN and a fresh envelope to UNSET. They should also check that the kind follows setCode from NO_DATA to SUCCESS, that the three older helpers answer as before for all listed codes, and that a serialised envelope contains neither of the new properties.

@@ -1,7 +1,8 @@
 /*
  * Envelope for server JSON replies, filled by fastjson: an integer code, two text fields and a
- * generic payload. Success means the code equals ServerCode.SUCCESS (1000). Helper checks classify
- * token failures so the response processors can turn them into distinct exceptions.
+ * generic payload. Success means the code equals ServerCode.SUCCESS (1000). Every code is sorted
+ * into one Kind, and the helper checks ask for that kind, so the response processors can turn
+ * token failures into distinct exceptions.
  */
 package com.velvirio.kernel.network.response;
 
@@ -12,6 +13,10 @@
 public class EagleeeResponse<T> implements IResponse<T> {
 
 
+    /**
+     * The unset code, the negative error codes and the token codes. A code added here needs a case
+     * in Kind.of, otherwise it counts as UNKNOWN.
+     */
     public interface Code {
         int DEFAULT = 0;
         int URL_ERROR = -1;
@@ -24,6 +29,9 @@
         int REFRESH_TOKEN_EXPIRES = 5657;
     }
 
+    /**
+     * The other codes a server reply can carry. As with Code, a new one needs a case in Kind.of.
+     */
     public interface ServerCode {
         /**
          * 服务器出错了.
@@ -55,9 +63,72 @@
          */
         int SUCCESS = 1000;
 
+        /**
+         * The request was fine, but there is nothing to return.
+         */
         int NO_DATA = 2701;
     }
 
+
+    /**
+     * What a code means for the caller. Each code belongs to exactly one kind; codes that call for
+     * the same handling share one.
+     */
+    public enum Kind {
+        /** No code has been filled in yet. */
+        UNSET(false),
+        SUCCESS(false),
+        NO_DATA(false),
+        UP_TO_DATE(false),
+        ACCESS_TOKEN_INVALID(false),
+        REFRESH_TOKEN_INVALID(false),
+        /** The server turned down this particular request. */
+        REFUSED(false),
+        SERVER_FAULT(true),
+        CONNECTION_FAULT(true),
+        /** The address was wrong or the reply could not be parsed. */
+        CLIENT_FAULT(false),
+        /** The code is in neither Code nor ServerCode. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Kind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public static Kind of(int code) {
+            switch (code) {
+                case Code.DEFAULT:
+                    return UNSET;
+                case ServerCode.SUCCESS:
+                    return SUCCESS;
+                case ServerCode.NO_DATA:
+                    return NO_DATA;
+                case ServerCode.NO_UPDATE:
+                    return UP_TO_DATE;
+                case Code.ACCESS_TOKEN_INVALID:
+                case Code.ACCESS_TOKEN_EXPIRES:
+                    return ACCESS_TOKEN_INVALID;
+                case Code.REFRESH_TOKEN_INVALID:
+                case Code.REFRESH_TOKEN_EXPIRES:
+                    return REFRESH_TOKEN_INVALID;
+                case ServerCode.TEXT_ILLEGAL:
+                case ServerCode.ARGS_ERROR:
+                case ServerCode.AUTHOR_PROHIBITED:
+                    return REFUSED;
+                case ServerCode.SERVER_EXCEPTION:
+                    return SERVER_FAULT;
+                case Code.CONNECTION_ERROR:
+                    return CONNECTION_FAULT;
+                case Code.URL_ERROR:
+                case Code.JSON_ERROR:
+                    return CLIENT_FAULT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public interface Message {
         String DEFAULT = "Default message.";
@@ -81,8 +152,8 @@
     private T data;
 
     /**
-     * Starts with code 0, which isSuccessful() treats as failure until deserialization or setCode
-     * overwrites it.
+     * Starts with code 0, whose kind is UNSET and which isSuccessful() treats as failure until
+     * deserialization or setCode overwrites it.
      */
     public EagleeeResponse() {
         this(Code.DEFAULT, Message.DEFAULT);
@@ -99,6 +170,9 @@
         this.data = data;
     }
 
+    /**
+     * The raw number; kind() gives its meaning.
+     */
     @Override
     public int getCode() {
         return code;
@@ -106,7 +180,7 @@
 
     @Override
     public boolean isSuccessful() {
-        return code == ServerCode.SUCCESS;
+        return kind() == Kind.SUCCESS;
     }
 
     @Override
@@ -130,13 +204,32 @@
      * the refresh-token codes 5659 and 5657.
      */
     public boolean isAccessTokenInvalid() {
-        return code == Code.ACCESS_TOKEN_INVALID ||
-                code == Code.ACCESS_TOKEN_EXPIRES;
+        return kind() == Kind.ACCESS_TOKEN_INVALID;
     }
 
     public boolean isRefreshTokenInvalid() {
-        return code == Code.REFRESH_TOKEN_INVALID ||
-                code == Code.REFRESH_TOKEN_EXPIRES;
+        return kind() == Kind.REFRESH_TOKEN_INVALID;
+    }
+
+    /**
+     * Worked out from the code on every call, so it follows setCode.
+     */
+    public Kind kind() {
+        return Kind.of(code);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNoData() {
+        return kind() == Kind.NO_DATA;
+    }
+
+    /**
+     * True when the same request may succeed later. It does not say that repeating the request is
+     * harmless; the caller has to know that.
+     */
+    @JSONField(serialize = false)
+    public boolean isRetryable() {
+        return kind().retryable;
     }
 
     public void setCode(int code) {
